When a cart row is reused for another product that has a picture address, it keeps showing the previous product's picture until the new one loads. If the load fails, the wrong picture stays. Each row should show only its own picture or the default.

Right now, when `bean.getImgUrl()` is non-null and not equal to "", `onUpdateViews` calls `imageLoader.displayImage(bean.getImgUrl(), shopIV)` with no options. Only the other branch sets `R.drawable.img_listview_def`. With no options passed, the loader probably uses defaults that have no loading or failure image. In that case it does not touch the view until a bitmap arrives. A recycled `shopIV` therefore keeps the last item's bitmap while the download runs. If the download fails, nothing replaces that bitmap, so the row shows another product's picture for good. The comment above the branch only promises the default picture for rows without a url, and the url case is where the stale picture shows up. A url of only spaces passes the `equals("")` test as well, so it starts a load that cannot succeed and leaves the old picture in place.

One option is to build a `DisplayImageOptions` with loading and failure images. That would override whatever defaults the shared loader was set up with, including caching, and it depends on builder methods that differ between library versions. A simpler fix is to put the default drawable into `shopIV` before deciding whether to load. The loader then replaces it on success. On a memory-cache hit the replacement is immediate. On failure, or while loading, the default stays. If the configured defaults do define a loading image, the loader still applies it, so nothing is lost. I also check the url after trimming, so blank addresses go straight to the default picture.

The `imageLoader` field comment should say that each row starts from the default picture. That matters because the options-free call now relies on this. Other callers are not affected: `ShoppingCarActivity` only constructs the item with its handler.

Example: a row first shows item A, whose picture has loaded, and is then bound to item B with an unreachable url. Today it shows A's picture; after the fix it shows the default. For item C with url " ", today a load starts and A's picture stays; after the fix no load starts and the default shows. A test should bind a row with a loaded picture and then bind a bean whose load fails or whose url is blank, and check that `shopIV` holds the default drawable.

@@ -38,7 +38,8 @@
 	private LinearLayout itemLL;
 	/**
 	 * The singleton is fetched in the constructor; displayImage here passes no options, so the
-	 * loader's default display options apply.
+	 * loader's default display options apply. Each row puts the default picture in first, so a
+	 * load that is still running or has failed never leaves another item's picture showing.
 	 */
 	private ImageLoader imageLoader = null;
 	private UplusHandler mHandler;
@@ -156,12 +157,13 @@
 		goodsNameTV.setText(bean.getProductName());
 		priceTV.setText("￥"+bean.getPrice());
 		goodsPropertyTextView.setText(bean.getSpec());
-		// Only a non-null, non-empty url starts a load; otherwise a recycled row shows the
-		// default picture again, not the previous item's.
-		if(bean.getImgUrl()!=null && !bean.getImgUrl().equals("")){
-			imageLoader.displayImage(bean.getImgUrl(), shopIV);
-		}else{
-			shopIV.setImageResource(R.drawable.img_listview_def);
+		// A recycled row still holds the previous item's picture, and the loader leaves the view
+		// alone until a load succeeds, so the default picture goes in first. It stays while
+		// loading, when the load fails, and when the url is null or blank, which starts no load.
+		shopIV.setImageResource(R.drawable.img_listview_def);
+		String imgUrl = bean.getImgUrl();
+		if(imgUrl!=null && imgUrl.trim().length()>0){
+			imageLoader.displayImage(imgUrl, shopIV);
 		}
 		// Appending "" turns the amount into text before it goes into the editable field.
 		buyCountET.setText(bean.getAmount()+"");
